The parsed ad reply carries tracking URLs for player, download, install and app-open events, plus URLs tied to playback percentages, but only as raw fields. Every caller has to choose the right list, cope with tracking data the reply left out, and work out which percentage marks have been passed. Let callers ask an ad for the URLs of a given event, and for those due as playback moves from one percentage to another. Each mark passed should count once, in reply order. Missing data or an unknown event should give an empty list. Parsing and the existing accessors must stay as they are.

The reply model is a set of data holders. AdInfo ends with an ad_tracking field, AdTracking ends with string lists such as app_open and video_loaded, and VideoPercent holds an int rate with one url. None of these places offers any behaviour beyond what Lombok generates, so choosing which URLs to call at a given moment is left entirely to whoever holds the object.

That choice is small but easy to get subtly wrong. A caller has to step from AdInfo to ad_tracking, check that it is there, pick the right list and check that one too. fastjson only fills what the JSON contains, so an ad without tracking data leaves ad_tracking null, and calling a getter on it throws a NullPointerException. Each reporting site probably needs the same checks.

The percentage entries are the harder half. A player usually reports progress at intervals, not at every whole percent, so comparing the current progress with rate for equality misses marks. Comparing with "at least" finds them but finds them again on every later tick. The right question is which marks lie between the last progress seen and the present one, and that rule belongs beside the rate it interprets.

So I put the comparison in VideoPercent as reachedBetween, with the previous rate exclusive and the current rate inclusive. That choice makes consecutive calls fit together: the upper bound of one call is the lower bound of the next, and a mark exactly on the boundary belongs to the earlier call only. With both ends inclusive the mark would be reported twice, and with both exclusive it would be lost.

Take entries with rates 0, 25 and 50, and a player whose progress goes from 20 to 55 between two ticks. Today a caller testing rate against 55 for equality gets nothing, although two marks went by. With the new lookup, playbackUrls(20, 55) tests 25 and 50 as true and 0 as false, so it returns those two URLs in the order of the list. The next call, playbackUrls(55, 60), returns an empty list.

The start of playback needs a word, because the lower bound is exclusive. playbackUrls(0, 10) does not include an entry with rate 0, since 0 is not greater than 0. A caller that has not reported anything yet passes -1, and playbackUrls(-1, 0) then returns exactly the entries at 0. I state this in the comment on the AdInfo method, since that is where most callers will meet it.

Seeking back is the other case to settle. If the current rate is below the previous one, no integer satisfies both halves of the comparison, so the result is empty. If the caller then stores that lower rate and plays forward, the marks are passed again and returned again. The model keeps no playback state and should not, because the same parsed ad may be shown twice; a caller wanting each mark once per showing keeps the highest rate it has seen.

For the named events I add a TrackEvent annotation interface with int constants, in the same form as ReportType just above it. An enum would be the more modern choice, but the neighbouring types are all plain ints under a source-retained annotation, and following them keeps the parameter style uniform. The values are local selectors; the comment says they are neither read from nor sent to the server, so nobody takes them for protocol codes.

AdTracking then maps each constant to its list in one switch. I considered passing the JSON field name as a string instead, but a mistyped name would only show up as silence at run time, whereas a mistyped constant does not compile. A value outside the constants falls to the default branch and yields an empty list, which suits reporting: an event without URLs is an ordinary situation, not a fault worth an exception in the middle of playback.

AdInfo gets two methods that forward to AdTracking, because the ad is what a caller normally holds and because the missing ad_tracking has to be handled somewhere. Take an ad whose reply has no ad_tracking: today getAd_tracking().getMute() throws, while trackingUrls(TrackEvent.mute) returns an empty list. The generated getter keeps returning null for that ad, so code that relies on the null to detect absent tracking still works.

Names matter more than usual here. fastjson treats methods starting with get or is as bean properties when it writes an object, so a getter-style name risks adding keys if a reply is ever serialised again. trackingUrls, playbackUrls and reachedBetween avoid those prefixes. They also take arguments, which already rules them out as properties, but the plain names make it clear that they are lookups and not fields of the reply.

Results are always new lists. The event lookup copies the parsed list instead of returning it, so a caller that drains the result while sending requests does not empty the reply for the next showing. The copy keeps the contents as parsed. In the playback lookup I skip an entry that is null or has no url, because an entry with a rate alone gives the caller nothing to call.

I assume rate is a percentage on a scale of 0 to 100. The field name play_percentage and the comment about percentage-based playback entries both point that way, but the server contract should still be checked. The code itself does not enforce the range; it only compares integers. The header comment also needs correcting, since it says the annotation interfaces serve only for comparison with format and open_type, and TrackEvent serves to select a URL list.

A test should parse a short reply with rates 0, 25 and 50 and pin the boundaries: -1 to 0 gives the first, 0 to 25 gives only the second, 25 to 50 only the third, and 50 to 25 nothing. It should also check every TrackEvent constant against a reply where each list has a distinct URL, because a swapped case in the switch would compile happily. Last, it should cover an ad without ad_tracking, an unknown event value, and a returned list being changed without affecting a second lookup.

@@ -2,8 +2,9 @@
  * Maps an ad-server JSON reply onto nested data classes and tells whether the returned ad format
  * is a video one. parse hands the whole text to fastjson, which fills the outer status, msg and
  * data fields, then each Data, AdInfo, ImageInfo, AdTracking and VideoPercent object through the
- * setters that Lombok generates. The annotation interfaces only hold int constants for comparison
- * with the format and open_type fields.
+ * setters that Lombok generates. The annotation interfaces only hold int constants, either for
+ * comparison with fields such as format and open_type or, in TrackEvent, for choosing which
+ * tracking URLs to look up on an AdInfo.
  */
 package com.obraren.sceneadsdk.adtalkcore.beans;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -65,6 +67,26 @@
         int gdtReport = 1;
     }
 
+    /***
+     * 埋点事件类型定义,用于查询对应的上报地址
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrackEvent {
+        /**
+         * Local values only, neither read from nor sent to the server; each one selects a URL
+         * list of AdTracking.
+         */
+        int videoLoaded = 0;
+        int mute = 1;
+        int unmute = 2;
+        int videoClose = 3;
+        int downStart = 4;
+        int downEnd = 5;
+        int installStart = 6;
+        int installEnd = 7;
+        int appOpen = 8;
+    }
+
     /***********************************************************************
      *   外部类字段及相应方法定义
      ***********************************************************************/
@@ -170,6 +192,22 @@
          */
         @Getter
         private AdTracking ad_tracking;
+
+        /**
+         * URLs to call for one TrackEvent value; empty when the reply carries none.
+         */
+        public List<String> trackingUrls(@TrackEvent int event) {
+            return ad_tracking != null ? ad_tracking.trackingUrls(event) : new ArrayList<String>();
+        }
+
+        /**
+         * URLs due when playback moves from previousRate (exclusive) to currentRate (inclusive),
+         * both in percent. Pass -1 as previousRate at the start, so that entries at 0 count too.
+         */
+        public List<String> playbackUrls(int previousRate, int currentRate) {
+            return ad_tracking != null
+                    ? ad_tracking.playbackUrls(previousRate, currentRate) : new ArrayList<String>();
+        }
     }
 
     @lombok.Data
@@ -207,6 +245,55 @@
         private List<String> app_open;
         @Getter
         private List<String> video_loaded;
+
+        /**
+         * Returns a new list each time, empty for an absent URL list or an unknown event.
+         */
+        public List<String> trackingUrls(@TrackEvent int event) {
+            switch (event) {
+                case TrackEvent.videoLoaded:
+                    return copyOf(video_loaded);
+                case TrackEvent.mute:
+                    return copyOf(mute);
+                case TrackEvent.unmute:
+                    return copyOf(unmute);
+                case TrackEvent.videoClose:
+                    return copyOf(video_close);
+                case TrackEvent.downStart:
+                    return copyOf(down_start);
+                case TrackEvent.downEnd:
+                    return copyOf(down_end);
+                case TrackEvent.installStart:
+                    return copyOf(install_start);
+                case TrackEvent.installEnd:
+                    return copyOf(install_end);
+                case TrackEvent.appOpen:
+                    return copyOf(app_open);
+                default:
+                    return new ArrayList<String>();
+            }
+        }
+
+        /**
+         * Keeps the order of play_percentage; entries without a url are skipped.
+         */
+        public List<String> playbackUrls(int previousRate, int currentRate) {
+            List<String> urls = new ArrayList<String>();
+            if (play_percentage == null) {
+                return urls;
+            }
+            for (VideoPercent percent : play_percentage) {
+                if (percent != null && percent.url != null
+                        && percent.reachedBetween(previousRate, currentRate)) {
+                    urls.add(percent.url);
+                }
+            }
+            return urls;
+        }
+
+        private static List<String> copyOf(List<String> urls) {
+            return urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
+        }
     }
 
     @lombok.Data
@@ -215,6 +302,14 @@
         private int rate;
         @Getter
         private String url;
+
+        /**
+         * The lower bound is exclusive and the upper one inclusive, so consecutive ranges never
+         * match the same entry twice; a backward move matches nothing.
+         */
+        public boolean reachedBetween(int previousRate, int currentRate) {
+            return rate > previousRate && rate <= currentRate;
+        }
     }
 
 }
